A ticket details result carries two next-drawing dates, but nothing tells a caller which of them actually comes up next. Either date may be absent, they come in no promised order, and one may already have passed by the time the result is read, so each screen would have to sort that out itself. Let callers ask the result, for a given day, for the nearest drawing that has not yet passed and how many days away it is. A drawing on that same day still counts, and having no upcoming drawing must be a clear answer. Everything existing stays the same.

The result holds nextDrawingDate and nextJlDrawingDate as two plain public fields, and the constructor stores both exactly as they arrive. It does not compare them with each other or with any day. The header comment says both may be null. So the class knows everything needed to answer "when is the next drawing?" apart from the current day, yet it leaves the answer to whoever reads the fields.

That answer is easy to get slightly wrong. A reader has to handle two nulls, an unknown order and the chance that a date has slipped into the past, because the object is immutable and does not follow the calendar. TicketSnapshotCallable builds a result with both dates null, so the empty case is a normal one. TicketDetailLambda reads nextDrawingDate from the result, and that field alone cannot say whether the other date falls sooner.

Take nextDrawingDate as 2024-05-10 and nextJlDrawingDate as 2024-05-08, asked on 2024-05-07. Today a caller gets only the two raw values, and one that looks at nextDrawingDate alone concludes the 10th. With the new query the answer is 2024-05-08, one day away. Asked on 2024-05-09, the 8th is behind us, so the answer moves to 2024-05-10, again one day away. Simply taking the smaller date would still return the 8th there, which is why the past has to be filtered out before the two are compared.

I want two public methods. upcomingDrawingDate takes the day and returns the nearer date that is not before it, or null. daysUntilUpcomingDrawing builds on it and returns the distance in days. Keeping the choice of date in one method means the count can never refer to a different drawing from the date shown beside it. The filtering of a single date goes into a small private static helper, since both fields need exactly the same treatment.

The day is a parameter; I do not read the clock inside the class. Calling LocalDate.now() here would make a plain value give different answers at different moments and would quietly settle on the device's time zone, while drawings probably follow a lottery's own zone. The caller is better placed to decide which day it is, and a passed-in day also makes the behaviour simple to test. Dropping stale dates in the constructor is the other option the code suggests, but it would change what the public fields hold and would only be right at the moment of construction.

For the missing case I use two forms on purpose. A null LocalDate matches how the class already represents an unknown date, so callers meet nothing new. For the count, a null Long could be unboxed by accident and zero already means "today", so OptionalLong makes absence explicit. It comes from the standard library, as does ChronoUnit, so two imports are all the file needs.

The boundary is the day itself. A drawing dated on the given day counts as upcoming, with a distance of 0, because the fields hold dates without times and cannot show whether the draw has happened. The helper therefore rejects a date only when it is before the given day. When both dates are equal, either one gives the same value, so the tie needs no special handling. The day argument gets the same rw.a_2.k call that the constructor uses for its required arguments, which keeps the treatment of parameters uniform.

Nothing that callers use now should move. The five fields keep their names, types and values, the constructor signature stays, and the new methods derive everything on request without storing a sixth value. Equality, hashing and the printed form therefore have nothing new to take into account. I will extend the header comment to mention the new ability and put a short remark above the two date fields, so that someone about to read one directly learns that they are unordered and may be stale.

Tests should pin down the pair above on the 7th, 8th and 9th, expecting the 8th with 1, the 8th with 0, and the 10th with 1. On the 11th both have passed, so the date is null and the count is empty. Each field being null while the other is in the future deserves a case in both directions, as does a result with both null. Swapping the two dates should leave every answer unchanged, which guards against favouring one field by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a ticket's drawing data, its winning history, a cross-sell state and two
  * next-drawing dates, with value equality over all five fields. The winning history and both dates
- * may be null, and equals, hashCode and toString all handle that.
+ * may be null, and equals, hashCode and toString all handle that. For a given day it also tells
+ * which of the two dates comes up first and how many days away that is.
  */
 package ticket2;
 
@@ -9,12 +10,16 @@
 import tickettypes.LotteryProvider;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.OptionalLong;
 
 public final class TicketDetailsResult {
     public final DrawingTicket drawingTicket;
     public final List winningHistory;
     public final LotteryProvider crossSellState;
+    // The two dates are stored as given: in no particular order, and possibly already past when
+    // read. upcomingDrawingDate picks the one that applies on a given day.
     public final LocalDate nextDrawingDate;
     public final LocalDate nextJlDrawingDate;
 
@@ -26,6 +31,35 @@
         this.crossSellState = lotteryProvider;
         this.nextDrawingDate = localDate;
         this.nextJlDrawingDate = localDate2;
+    }
+
+    /**
+     * Returns the nearer of the two drawing dates that is not before the given day, or null when
+     * there is none. A drawing on the given day itself still counts as upcoming.
+     */
+    public final LocalDate upcomingDrawingDate(LocalDate today) {
+        rw.a_2.k("today", today);
+        LocalDate first = notBefore(this.nextDrawingDate, today);
+        LocalDate second = notBefore(this.nextJlDrawingDate, today);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns the number of days from the given day to upcomingDrawingDate, 0 when the drawing is
+     * on that day, or an empty value when there is no upcoming drawing.
+     */
+    public final OptionalLong daysUntilUpcomingDrawing(LocalDate today) {
+        LocalDate upcoming = upcomingDrawingDate(today);
+        if (upcoming == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, upcoming));
     }
 
     @Override
@@ -76,4 +110,12 @@
     public final String toString() {
         return "TicketDetailsResult(drawingTicket=" + this.drawingTicket + ", winningHistory=" + this.winningHistory + ", crossSellState=" + this.crossSellState + ", nextDrawingDate=" + this.nextDrawingDate + ", nextJlDrawingDate=" + this.nextJlDrawingDate + ")";
     }
+
+    // Gives the date back unchanged, or null when it is unknown or lies before the given day.
+    private static LocalDate notBefore(LocalDate date, LocalDate today) {
+        if (date == null || date.isBefore(today)) {
+            return null;
+        }
+        return date;
+    }
 }
